SwitchLayout gives the rest of the app no way to learn when the shown page changes. A switch can end inside the animator, after a fling, with the current page moved forward, moved back or rolled back, and nothing outside the layout is told. Code that updates a page counter, saves reading progress or preloads neighbours has to poll. I want an optional listener that reports three things: a switch has been prepared, the shown page has changed (through a switch or a direct jump), and a switch was rolled back. Existing callers must behave exactly as they do today.

Today the shown page is tracked only in the protected field currentIndex. It changes in two places. setForegroundIndex assigns it directly and returns the old value. finishSwitch moves it by one when a switch commits, and the direction comes from the flag prepareSwitch stored in this.forward. Subclasses can read the field, but code that merely holds a SwitchLayout, such as a reader screen that sets the transition and otherwise leaves the view alone, cannot see it and gets no signal when it moves. The most important case is the animated one. When a drag ends, the subclass calls startSwitch. From then on SwitchAnimator finishes the switch on its own, in a posted run callback, and the caller never finds out which way it went.

The fix is an observer that belongs to this class. It is a nested interface next to PageTransition, stored in a private field and set through a setter that returns the previous listener, the same way setTransition does. I want exactly one optional listener. A list of listeners would be more machinery than the layout needs. Overriding finishSwitch in a subclass would also work, but only for subclasses, and the point is to serve code that does not extend the layout.

The listener gets three callbacks. onSwitchPrepared(fromIndex, toIndex) fires at the end of a successful prepareSwitch, after the incoming page is added and the switching state is set, so the listener sees a consistent layout. onPageChanged(oldIndex, newIndex, bySwitch) fires whenever currentIndex actually changes. bySwitch tells a committed switch apart from a jump through setForegroundIndex. onSwitchCancelled(index, abandonedIndex) fires when finishSwitch(false) detaches the incoming page and the foreground stays. Reporting the abandoned index lets a preloader drop whatever it prepared for that page.

finishSwitch needs the most care. I capture fromIndex and targetIndex right after the early return for !switching. targetIndex uses the same expression the commit branch uses now, this.forward ? currentIndex + 1 : currentIndex - 1. The commit branch then assigns currentIndex = targetIndex, so the arithmetic is unchanged and written once. Because the capture comes after the early return, a second finishSwitch on the same switch still returns before reaching any callback. If both the animator and a caller finish one switch, the listener hears about it once, which matches the existing comment.

The notification goes at the very end of finishSwitch, after switching = false and switchProgress = 1.0f. A listener that reacts to a page change by calling prepareSwitch to chain the next page then finds switching false and can open a new switch. The reset of switchProgress to 0 inside that nested prepare is not overwritten afterwards, because nothing in finishSwitch runs after the callback. If I notified before those two assignments, a nested prepare would be refused, or its progress would be clobbered back to 1.

Here is an example from the class's own comment: currentIndex is 5 and the layout calls prepareSwitch(false). Today page 4 is added beneath the foreground and nothing else happens outside. With the listener, onSwitchPrepared(5, 4) fires. If finishSwitch(true) follows, currentIndex becomes 4 exactly as before, and then onPageChanged(5, 4, true) fires. If finishSwitch(false) follows instead, currentIndex stays at 5, page 4 is removed as today, and onSwitchCancelled(5, 4) fires.

In setForegroundIndex the callback comes after currentIndex and foregroundView are assigned, and only when oldIndex differs from index. If the layout shows page 4 and setForegroundIndex(3) is called, the return value is still 4 and the listener gets onPageChanged(4, 3, false). Calling setForegroundIndex(3) again returns 3 and fires nothing. An out-of-range index or a missing adapter takes the existing early return, so it changes nothing and reports nothing. The first call on a fresh layout moves -1 to a real index and reports that, which is useful for showing the initial page number.

There is one interaction with SwitchAnimator. Its run method currently calls finishSwitch(forward) and only then sets running = false. A listener invoked from inside that finishSwitch would still see isAnimating() return true. startSwitch and animateSwitch both test !isAnimating(), so a listener that prepares and animates the next page right away would have its animateSwitch call silently ignored. I swap the two statements so running is cleared first. finishSwitch never reads running, so the swap changes nothing else. The comment on the field, cleared by stop and when run completes, stays accurate. The zero-duration path in start calls finishSwitch without ever setting running, so it already behaves this way.

I considered notifying from setSwitchProgress as well, so a listener could track drag progress. That would fire every frame, and subclasses can already read getSwitchProgress. Page-level events are what outside code is missing, so I keep the interface to those three events.

All current call patterns keep their results. ImageMangaSwitcher's calls to prepareSwitch, setSwitchProgress, finishSwitch(false) and startSwitch return the same values and leave the same views and indices. With no listener set, every new branch is skipped because the field is null. Both new names are additions, and no existing signature changes. GestureSwitchLayout's use of stopAnimation and isSwitching is not touched.

A listener could throw from inside finishSwitch. Because the callback comes last, the layout's own state is already complete by then, so an exception escapes without leaving a half-finished switch behind. For the animator path I cleared running first for the same reason, so an exception escaping run leaves the animator idle rather than stuck as running.

A test should pin the order and the values. prepareSwitch(true) from index 0 reports (0, 1). A committed finish reports (0, 1, true), and currentIndex reads 1 during the callback. A rollback reports (0, 1) through onSwitchCancelled and leaves currentIndex at 0. A second finishSwitch after either one reports nothing. setForegroundIndex with the current index reports nothing, and with a new index it reports bySwitch false. Another case: a listener that calls prepareSwitch and animateSwitch from onPageChanged during an animated finish should see both accepted, and should see switchProgress at 0 once the outer finishSwitch returns.

I also need to document on the interface that the callbacks run on whatever thread drives the switch. For the animator that is the view's message queue, since run is posted to the view. Listeners may therefore touch views directly in that case.

@@ -62,6 +62,9 @@
     // 切换动画
     private SwitchAnimator animator = new SwitchAnimator();
     
+    // 页面切换监听器
+    private OnPageSwitchListener switchListener = null;
+    
     /**
      * 创建切换视图
      * @param context 创建者的上下文
@@ -114,6 +117,35 @@
     	 * switched out to one side. width and height are the layout's current size.
     	 */
     	public TransformState createTransform(float progress, int width, int height);
+    }
+
+    /**
+     * 页面切换监听器
+     * Callbacks run on the thread that drives the switch; for animated switches that is the
+     * view's message queue. Each callback comes after the layout's state is updated.
+     */
+    public static interface OnPageSwitchListener {
+    	/**
+    	 * A switch has been prepared and the incoming page is attached, not yet drawn.
+    	 * @param fromIndex 当前页面索引
+    	 * @param toIndex 即将切换到的页面索引
+    	 */
+    	public void onSwitchPrepared(int fromIndex, int toIndex);
+    	
+    	/**
+    	 * The shown page changed.
+    	 * @param oldIndex 原页面索引
+    	 * @param newIndex 新页面索引
+    	 * @param bySwitch true for a committed switch, false for setForegroundIndex
+    	 */
+    	public void onPageChanged(int oldIndex, int newIndex, boolean bySwitch);
+    	
+    	/**
+    	 * A prepared switch was rolled back; the foreground stays.
+    	 * @param index 当前页面索引
+    	 * @param abandonedIndex 被放弃的页面索引
+    	 */
+    	public void onSwitchCancelled(int index, int abandonedIndex);
     }
 
     /**
@@ -298,8 +330,9 @@
         		// Reached when the scroller has finished or progress is within 0.001 of its
         		// target. The animator's own forward flag then chooses commit or rollback in
         		// finishSwitch.
+        		// Cleared first, so a listener notified from finishSwitch may start a new animation.
+	    		running = false;
         		finishSwitch(forward);
-	    		running = false;
         	}
         }
     }
@@ -360,6 +393,17 @@
     }
     
     /**
+     * 设置页面切换监听器
+     * @param listener 监听器, null表示不监听
+     * @return 原监听器
+     */
+    public OnPageSwitchListener setOnPageSwitchListener(OnPageSwitchListener listener) {
+    	OnPageSwitchListener old = this.switchListener;
+    	this.switchListener = listener;
+    	return old;
+    }
+    
+    /**
      * 开始切换到下一页 
      * @param forward 是否正向切换
      * @param duration 未使用, 时长由切换效果决定
@@ -409,6 +453,10 @@
     	switching = true;
     	// Progress restarts at 0 here because finishSwitch leaves it at 1.
     	switchProgress = 0.0f;
+    	
+    	if (switchListener != null) {
+    		switchListener.onSwitchPrepared(currentIndex, index);
+    	}
     	return true;        
     }
     
@@ -437,6 +485,11 @@
     	int oldIndex = currentIndex;
     	currentIndex = index;
     	foregroundView = v;
+    	
+    	// Reported only when the index actually moves.
+    	if (switchListener != null && oldIndex != index) {
+    		switchListener.onPageChanged(oldIndex, index, false);
+    	}
     	return oldIndex;    	
     }
     
@@ -449,6 +502,10 @@
     	// the same switch, it takes effect only once.
     	if (!switching)
     		return;
+    	
+    	// The page shown before this switch and the page prepareSwitch loaded.
+    	int fromIndex = currentIndex;
+    	int targetIndex = this.forward ? currentIndex + 1 : currentIndex - 1;
     	
     	// Here forward means commit versus roll back, while this.forward, the direction chosen in
     	// prepareSwitch, decides how the index moves. For example, prepareSwitch(false) at index 5
@@ -460,7 +517,7 @@
     		foregroundView = incomingView;
     		incomingView = null;
     		
-    		currentIndex = this.forward ? currentIndex + 1 : currentIndex - 1;
+    		currentIndex = targetIndex;
     	} else {
     		// On rollback the foreground stays, and the incoming page is detached.
     		if (incomingView != null)
@@ -489,6 +546,15 @@
     	// Progress reads 1 after either outcome.
     	switching = false;
     	switchProgress = 1.0f;
+    	
+    	// Notified last, so the listener sees the finished state and may prepare the next switch.
+    	if (switchListener != null) {
+    		if (forward) {
+    			switchListener.onPageChanged(fromIndex, currentIndex, true);
+    		} else {
+    			switchListener.onSwitchCancelled(fromIndex, targetIndex);
+    		}
+    	}
     }
     
     /**
